PopDialog always opens in the top-right corner, with fixed insets from the right and top edges. A screen whose menu button sits at the bottom, on the left or in the middle therefore gets a menu far from the control that opened it. Let callers choose which screen edges the dialog is pinned to and, if they want, the pixel offsets from them. With no offsets given, the current insets should apply at an edge, and a centred axis should be truly centred. The choice should also take effect after the dialog has been created or is showing. Callers that choose nothing must see no difference.

The position of this dialog is decided entirely inside onCreate. There the window attributes get gravity TOP or RIGHT, x from the dp_16 dimension and y from the dp_60 dimension, and none of these values comes from the caller. The class lets a caller supply list and listener, but nothing about placement. The cause of the limitation is simply that three constants are written straight into the window, so the need is for a small piece of state that onCreate reads instead.

A caller could reach through the dialog's window and change the attributes from outside, but that does not work well today. If it does so before the first show, onCreate overwrites gravity, x and y. If it does so afterwards, it has to know the right moment and repeat the dimension lookups. The option belongs in the class that already owns the placement.

I want one function, setPosition, that takes the gravity and two optional offsets, rather than three public properties. The three values only make sense together: an x of 200 pixels means a different place from the left edge than from the right one. Separate property setters would also move a visible dialog up to three times for a single change, passing through positions that nobody asked for. The gravity is expressed in the platform's own Gravity flags, since the window attributes already use them, and a custom set of corners would only have to be translated back.

The offsets need a default, and the obvious one is the present pair of insets. At an edge that is right, because the menu keeps the same margins in any corner. On a centred axis it is wrong, because there the window manager treats x or y as a shift away from the middle. Reusing dp_16 for a horizontally centred dialog would leave it visibly off centre. The default therefore depends on the axis: the dimension when that axis is pinned to an edge, and 0 otherwise. Masking the gravity with HORIZONTAL_GRAVITY_MASK and VERTICAL_GRAVITY_MASK answers that question, and START and END reduce to LEFT and RIGHT under the horizontal mask, so they get the edge inset too.

Some values make this concrete. Suppose the device resolves dp_16 to 42.0 pixels and dp_60 to 157.5. Today every dialog gets TOP or RIGHT with x = 42 and y = 157, because toInt drops the fraction. With the new code, a caller that never touches the position still gets exactly those three values, since the stored gravity starts as TOP or RIGHT and both offsets start as null.

With the same device, setPosition(Gravity.BOTTOM or Gravity.LEFT) gives x = 42 from the left edge and y = 157 up from the bottom. Passing Gravity.TOP or Gravity.CENTER_HORIZONTAL gives x = 0 and y = 157, so the dialog is centred under the top edge. An explicit 0 is different from an omitted offset: setPosition(Gravity.TOP or Gravity.RIGHT, 0, 0) puts the dialog flush in the corner, which is why the stored offsets are nullable rather than using 0 as a marker.

Timing is the other thing to get right. onCreate runs only once for a dialog, so a dialog that is dismissed, repositioned and shown again would keep its old place if only onCreate read the state. For that reason setPosition applies the values to the window immediately, whether or not the dialog is showing, and onCreate applies them again during the first show. The present code mutates the attributes object in place, which suffices before the window is added to the screen but does not move one that is already there. Assigning the object back to window.attributes notifies the dialog, which then updates its layout.

The existing callers create the dialog with a context and use setList and setListener, and none of that changes. The header comment does need attention, because it states flatly that the dialog is pinned to the top-right. The explanation of the offsets and of toInt should move to where the values are now computed.

Tests should pin the untouched default first: gravity TOP or RIGHT with the two truncated dimensions. Beyond that, I would check a bottom-left position, a centred axis with no offset, an explicit 0 at an edge, and a call to setPosition after show, reading window.attributes each time. One more case worth having is calling setPosition with offsets and then without them, which should return to the default insets.

@@ -1,8 +1,8 @@
 /*
  * Shows a title-less dialog that holds a RecyclerView of strings and is pinned to the top-right of
- * the screen. Callers set list and listener before the dialog is first shown, because onCreate
- * passes list to the adapter only at that point. Tapping a row closes the dialog and reports the
- * row's position to listener.
+ * the screen unless setPosition chooses another place. Callers set list and listener before the
+ * dialog is first shown, because onCreate passes list to the adapter only at that point. Tapping a
+ * row closes the dialog and reports the row's position to listener.
  */
 package com.pelralia.taldania.widget
 
@@ -26,14 +26,51 @@
         PopListAdapter()
     }
     private val displayMetrics = Resources.getSystem().displayMetrics
+    // Where the dialog sits, changed through setPosition. A null offset means the default one.
+    private var gravity = Gravity.TOP or Gravity.RIGHT
+    private var offsetX: Int? = null
+    private var offsetY: Int? = null
     var listener : ItemListener? = null
     var list = ArrayList<String>()
     // Callers use both the property and the setter form.
     @JvmName("setListenerKt") fun setListener(value: ItemListener?) { listener = value }
     @JvmName("setListKt") fun setList(value: ArrayList<String>) { list = value }
 
+    /**
+     * Pins the dialog to the screen edges given by [gravity], a combination of [Gravity] flags.
+     * [offsetX] and [offsetY] are pixel insets from those edges, or shifts from the middle on a
+     * centred axis. An offset left out is dp_16 (x) or dp_60 (y) at an edge and 0 on a centred
+     * axis. This may be called at any time, also while the dialog is showing.
+     */
+    fun setPosition(gravity: Int, offsetX: Int? = null, offsetY: Int? = null) {
+        this.gravity = gravity
+        this.offsetX = offsetX
+        this.offsetY = offsetY
+        window?.let { applyPosition(it) }
+    }
+
     interface ItemListener{
         fun clicked(position: Int)
+    }
+
+    private fun applyPosition(window: Window) {
+        val resources = window.context.resources
+        // The default insets only make sense at an edge; on a centred axis they would push the
+        // dialog off the middle. The dimensions are pixel values, and toInt drops any fraction.
+        val defaultX = when (gravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.LEFT, Gravity.RIGHT -> resources.getDimension(R.dimen.dp_16).toInt()
+            else -> 0
+        }
+        val defaultY = when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
+            Gravity.TOP, Gravity.BOTTOM -> resources.getDimension(R.dimen.dp_60).toInt()
+            else -> 0
+        }
+        val attributes = window.attributes
+        attributes.gravity = gravity
+        attributes.x = offsetX ?: defaultX
+        attributes.y = offsetY ?: defaultY
+        // Assigning the attributes back is what moves a dialog that is already on screen.
+        window.attributes = attributes
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,12 +100,7 @@
             window.setBackgroundDrawable(ColorDrawable())
             window.attributes.width = WindowManager.LayoutParams.WRAP_CONTENT
             window.attributes.height = WindowManager.LayoutParams.WRAP_CONTENT
-            // With gravity TOP or RIGHT, x is an inset from the right edge and y an offset down
-            // from the top. The dp_16 and dp_60 dimensions are pixel values, and toInt drops any
-            // fraction.
-            window.attributes.gravity = Gravity.TOP or Gravity.RIGHT
-            window.attributes.x = window.context.resources.getDimension(R.dimen.dp_16).toInt()
-            window.attributes.y = window.context.resources.getDimension(R.dimen.dp_60).toInt()
+            applyPosition(window)
         }
 
     }
